The firing arm pose only ever appears on the main hand. If an entity fires a Mediblaster held in its off hand, the shot is recorded, but the arm holding the gun never takes the aiming pose, so off-hand shooting looks wrong. The pose should go to the arm that actually fired. Callers that pass only an entity id should keep working and should pose the correct hand on their own. Callers that know the firing hand should be able to say so. The three-tick grace countdown and the main-hand behaviour must not change.

Today the tracker maps an entity id to the number of ticks left. `recordShot` stores `FIRING_GRACE_TICKS` for the id. The client tick counts each entry down and drops it once the value is `<= 1` or once the entity has left the level. `getPose` returns `SPYGLASS` only when three things hold: the hand is `InteractionHand.MAIN_HAND`, the stack is a `MediblasterItem`, and the id is in the map. That main-hand check is the whole cause of the problem. The record knows that an entity fired, but not which hand fired, so the code can only assume the main hand.

A concrete case shows it. Entity 42 holds a Mediblaster only in its off hand and fires. `recordShot(42)` stores 42 → 3. When the renderer probably asks `getPose(entity, OFF_HAND, mediblaster)`, the hand test fails and the result is null, so no arm is posed. In the second case, entity 42 holds the gun in its main hand. `getPose(entity, MAIN_HAND, mediblaster)` returns `SPYGLASS` today, and it must still do so.

The record needs to carry the hand along with the countdown. I will replace the `Integer` value with a small private `FiringState` that holds a final `hand` and a mutable `ticksLeft`, which starts at `FIRING_GRACE_TICKS`. I could keep two parallel maps, one for ticks and one for hands. That would mean two removals and two lookups that could drift apart. A single value object keeps the "repeated shot overwrites instead of adding" rule as one `put`. The tick loop then decrements `ticksLeft` in place instead of calling `setValue`. The removal test becomes `ticksLeft <= 1`, so a fresh record still shows the pose for three counted-down values (3, 2, 1) and is removed on the tick after. The trace comment on `FIRING_GRACE_TICKS` stays true.

The harder part is the existing caller. The tracer renderer calls `recordShot(shooterId)` with only an id, and I am not changing that file. Adding a hand parameter alone would leave off-hand shots unposed in practice. So the one-argument `recordShot` now works out the hand at record time. It looks up the entity in `minecraft.level`. If that entity is a `LivingEntity` whose main-hand item is not a Mediblaster but whose off-hand item is, the hand is `OFF_HAND`. In every other case it is `MAIN_HAND`. This keeps the old behaviour whenever the main hand holds the gun, including when both hands hold one. It also falls back to the old behaviour when the level is null or the id is unknown. I also add a public `recordShot(int, InteractionHand)` overload for callers that know the hand from the shot itself. The one-argument version delegates to it, so both paths store the same kind of state.

`getPose` becomes: return null unless the stack is a `MediblasterItem`, then look up the state and return `SPYGLASS` only if the recorded hand equals the requested hand. For entity 42 in the off-hand case, the recorded hand is `OFF_HAND`, so the off-hand query returns `SPYGLASS`. A main-hand query with a non-Mediblaster stack returns null at the first test. In the main-hand case the recorded hand is `MAIN_HAND`, and the result is the same `SPYGLASS` as before. The null-means-no-override contract is unchanged, so `MediblasterItem` passes the result through as it does now. The class header promises the pose purely on the existence of an entry, and the `getPose` javadoc limits it to a main-hand Mediblaster. I will mend them to say it applies to the hand that fired.

On edge cases: if the entity swaps the gun between hands during the three-tick grace, the recorded hand no longer holds it, and no arm is posed until the next shot refreshes the record. I think that is better than posing an empty hand, and the gap is at most a couple of ticks. An unknown entity at record time gets `MAIN_HAND`. The next tick removes it anyway because `getEntity` returns null, exactly as today. The clear-on-no-level branch is untouched. The vanilla humanoid model probably poses the left arm for `SPYGLASS` as well as the right, but I still need to check that in game for the off-hand side.

Resolving the hand needs no new imports. `LivingEntity`, `Entity`, `InteractionHand` and `MediblasterItem` are already imported. `getMainHandItem` and `getOffhandItem` are plain `LivingEntity` methods. `Minecraft.getInstance()` is already used the same way in the tick handler. The pattern-matching `instanceof` suits the Java level this mod targets.

A test should cover five cases. A record for an off-hand-only holder poses the off hand and not the main hand. A holder with Mediblasters in both hands poses only the main hand. A record for an id absent from the level defaults to the main hand. The explicit overload stores exactly the hand it is given. The countdown still removes an entry on the third tick after a shot, and a repeated shot within that window resets it to three.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short-lived record of entities that recently fired a Mediblaster so their arm can be
- * drawn in the spyglass pose. recordShot starts or restarts a per-entity countdown, the client
- * tick counts it down and drops it, and getPose reports the pose while an entry exists. Shots
+ * drawn in the spyglass pose. recordShot starts or restarts a per-entity countdown and remembers
+ * the firing hand, the client tick counts it down and drops it, and getPose reports the pose for
+ * that hand while an entry exists. Shots
  * fired fewer than three ticks apart keep refreshing the countdown, so the pose holds through
  * continuous fire.
  */
@@ -32,29 +33,53 @@
      */
     private static final int FIRING_GRACE_TICKS = 3;
     /**
-     * Keyed by entity id, and the value is the number of ticks left; a repeated shot overwrites
-     * the count instead of adding to it.
+     * Keyed by entity id. Each value holds the number of ticks left and the hand that fired; a
+     * repeated shot overwrites both instead of adding to the count.
      */
-    private static final Map<Integer, Integer> FIRING_ENTITIES = new HashMap<>();
+    private static final Map<Integer, FiringState> FIRING_ENTITIES = new HashMap<>();
 
     private ClientMediblasterArmPose() {
     }
 
     /**
-     * A null result means no override, so only a main-hand Mediblaster held by a recorded entity
-     * gets the pose.
+     * A null result means no override, so only a Mediblaster held in the hand that a recorded
+     * entity fired from gets the pose.
      */
     public static HumanoidModel.ArmPose getPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-        if (hand == InteractionHand.MAIN_HAND
-                && stack.getItem() instanceof MediblasterItem
-                && FIRING_ENTITIES.containsKey(entity.getId())) {
+        if (!(stack.getItem() instanceof MediblasterItem)) {
+            return null;
+        }
+        FiringState state = FIRING_ENTITIES.get(entity.getId());
+        if (state != null && state.hand == hand) {
             return HumanoidModel.ArmPose.SPYGLASS;
         }
         return null;
     }
 
+    /**
+     * Records a shot without knowing the firing hand. The hand is taken from what the entity holds
+     * now, preferring the main hand, and falls back to the main hand if the entity is not found.
+     */
     public static void recordShot(int entityId) {
-        FIRING_ENTITIES.put(entityId, FIRING_GRACE_TICKS);
+        recordShot(entityId, resolveFiringHand(entityId));
+    }
+
+    public static void recordShot(int entityId, InteractionHand hand) {
+        FIRING_ENTITIES.put(entityId, new FiringState(hand));
+    }
+
+    private static InteractionHand resolveFiringHand(int entityId) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return InteractionHand.MAIN_HAND;
+        }
+        Entity entity = minecraft.level.getEntity(entityId);
+        if (entity instanceof LivingEntity living
+                && !(living.getMainHandItem().getItem() instanceof MediblasterItem)
+                && living.getOffhandItem().getItem() instanceof MediblasterItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
     }
 
     @SubscribeEvent
@@ -67,16 +92,28 @@
             return;
         }
 
-        Iterator<Map.Entry<Integer, Integer>> iterator = FIRING_ENTITIES.entrySet().iterator();
+        Iterator<Map.Entry<Integer, FiringState>> iterator = FIRING_ENTITIES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
+            Map.Entry<Integer, FiringState> entry = iterator.next();
             Entity entity = minecraft.level.getEntity(entry.getKey());
             // Entities no longer in the level are dropped at once, whatever count they have left.
-            if (entity == null || entry.getValue() <= 1) {
+            if (entity == null || entry.getValue().ticksLeft <= 1) {
                 iterator.remove();
             } else {
-                entry.setValue(entry.getValue() - 1);
+                entry.getValue().ticksLeft--;
             }
         }
     }
+
+    /**
+     * Countdown and firing hand for one recorded entity.
+     */
+    private static final class FiringState {
+        private final InteractionHand hand;
+        private int ticksLeft = FIRING_GRACE_TICKS;
+
+        private FiringState(InteractionHand hand) {
+            this.hand = hand;
+        }
+    }
 }
